The scan size that the app stores is just a bare number. Once saveMediaSize has written it, any later reader gets that number back through getMediaSize, whether it was saved a minute ago or weeks ago. Nothing records when it was saved, so a screen that shows it cannot tell a fresh result from a stale one.

Saving the scan size should also record when it was saved. Callers should be able to ask how old the stored size is and whether it is recent enough to trust. Sizes stored before this change, which have no saved time, must count as not recent.

Today the media-size flow in ControllerModel has three static pieces. setMediaSize adds each found size into the in-memory mediaSize. saveMediaSize writes that total under the scanSize preference key. getMediaSize reads scanSize back with a default of 0L. The stored value is only a long. The repair dialog reads getMediaSize to decide what to show, so whatever total was last saved is treated as current for as long as it stays in preferences. That can span many launches, and the scan root can change in between, because startScanFile is not final.

What is missing is the time of the save. The preference system already keeps the number across processes, so the natural fix is to keep a second value next to it, written at the same moment. I add a new key constant, scanSizeTime, beside scanSize. saveMediaSize then writes System.currentTimeMillis() under it right after it writes the total. The class already uses System.currentTimeMillis() in isReviewTime, and SharedPrefs.put already takes a long here, so this adds no new dependency.

Other designs came to mind. One packs the size and the time into a single stored value. That would change what scanSize holds, and getMediaSize, along with any data already saved, expects a plain long under that key. So the existing key and format stay untouched, and the time lives under its own key. Another puts the timestamp in a static field like mediaSize. That would be lost when the process ends, which defeats the purpose, since the stored size exists precisely to outlive the process.

On the reading side I offer three things. getMediaSizeTime returns the raw stored time, with 0 meaning none. getMediaSizeAgeMillis returns how many milliseconds ago the save happened. isMediaSizeFresh(long maxAgeMillis) answers the yes/no question most screens actually need. The caller picks the threshold, because a dialog might accept an hour-old result where another place wants minutes. A fixed constant in the class would force one policy on everyone.

Edge cases decide the exact conditions. A size saved before this change has no scanSizeTime, so the lookup returns the 0L default. getMediaSizeAgeMillis reports that as -1, and isMediaSizeFresh returns false. Unknown age must never pass as fresh. If the device clock has moved backwards, the stored time can lie after now. A negative age is meaningless, so getMediaSizeAgeMillis also returns -1 there, and freshness is false again. A non-positive maxAgeMillis makes no sense as a window, so it also gives false instead of accepting only ages of exactly zero. The boundary is inclusive: an age equal to maxAgeMillis counts as fresh.

An example: setMediaSize(100) and setMediaSize(250) leave mediaSize at 350, and saveMediaSize runs when the clock reads 1,000,000. Today a later getMediaSize returns 350, and no method tells anyone when that happened. With the new lines, getMediaSize still returns 350, and getMediaSizeTime returns 1,000,000. At a clock of 1,060,000, getMediaSizeAgeMillis gives 60,000. isMediaSizeFresh(120000) gives true and isMediaSizeFresh(30000) gives false. With a stored scanSize from an older install and no time key, getMediaSize still returns that size, getMediaSizeAgeMillis gives -1, and isMediaSizeFresh of any window gives false.

The existing behaviour stays as it is. getMediaSize still reads scanSize with default 0L and ignores the in-memory total. setMediaSize still adds rather than replaces. saveMediaSize still replaces the stored total with mediaSize, and it still writes that total first, so a reader after the call sees the new size. The scan screen that sets ControllerModel.mediaSize to 0L directly is unaffected, because nothing about the field changes. Between the two writes in saveMediaSize there is a tiny window where the new size sits beside the previous time. That only makes the size look older than it is, which is the safe direction.

The comments need to keep up. The class header describes the set, save and read order for media size, so I extend that sentence to say the save also records its time and callers can ask how old the stored size is. The doc comment on saveMediaSize now mentions the second key. The one on getMediaSize points readers to the age check, since a caller reaching for the size is the one who should think about staleness. The new methods get short comments stating the -1 and false cases, so a caller does not have to read the body to learn what "never saved" looks like.

A test should pin down several things. After saveMediaSize, getMediaSizeTime lies between clock readings taken just before and just after the call. isMediaSizeFresh with a generous window is true right after saving. Writing scanSizeTime directly to a value far in the past makes isMediaSizeFresh false and getMediaSizeAgeMillis positive and large. Writing it to a value after now yields -1 and false. With only scanSize stored and no time, getMediaSize returns the stored size while freshness is false. isMediaSizeFresh(0) and a negative window both return false. The existing test style of putting values straight into SharedPrefs and asserting the getters fits all of these.

Nothing else in the program has to change for this to be useful. The repair dialog keeps calling getMediaSize exactly as today and can later choose to gate on isMediaSizeFresh. That is a separate decision about presentation, not part of giving the model the information.

@@ -4,8 +4,10 @@
  * setter writes it to SharedPrefs under its key and mirrors it in a static field, and the getter
  * reads SharedPrefs, passing that field as the default. The combined checks are built on those
  * getters. Scanned media size adds up in memory through setMediaSize, is stored only by
- * saveMediaSize, and is read back by getMediaSize, so these calls must run in that order. A lazily
- * created singleton carries per-instance data such as the ad-shield list, icon URL and apk name.
+ * saveMediaSize, and is read back by getMediaSize, so these calls must run in that order.
+ * saveMediaSize also records when it stored the total, so callers can ask how old the stored size
+ * is before trusting it. A lazily created singleton carries per-instance data such as the
+ * ad-shield list, icon URL and apk name.
  */
 package com.solrenia.seach.model;
 
@@ -28,6 +30,7 @@
     public static final String InappVideoKey = "INAPPVideo";
     public static final String Subs = "SUBS";
     public static final String scanSize = "scanSize";
+    public static final String scanSizeTime = "scanSizeTime";
     public static final String adClickCount = "adClickCount";
     public static final String firstRating = "firstRating";
     public static final String showGuide = "showGuide";
@@ -357,7 +360,7 @@
 
     /**
      * Returns the stored value, default 0, not the in-memory total, so sizes added since the last
-     * saveMediaSize are not included.
+     * saveMediaSize are not included. Use isMediaSizeFresh to check how recent that value is.
      */
     public static long getMediaSize(){
        return SharedPrefs.get(scanSize,0L);
@@ -367,9 +370,44 @@
 
 
     /**
-     * Stores the in-memory total under scanSize, replacing any earlier stored value.
+     * Stores the in-memory total under scanSize, replacing any earlier stored value, then records
+     * the current time under scanSizeTime so callers can tell how old the stored total is.
      */
     public static void saveMediaSize(){
         SharedPrefs.put(scanSize,mediaSize);
+        SharedPrefs.put(scanSizeTime,System.currentTimeMillis());
+    }
+
+    /**
+     * When saveMediaSize last stored the total, in milliseconds since the epoch, or 0 if no total
+     * has been stored together with a time.
+     */
+    public static long getMediaSizeTime(){
+        return SharedPrefs.get(scanSizeTime,0L);
+    }
+
+    /**
+     * How many milliseconds ago the total was stored, or -1 when no time was stored or the stored
+     * time lies after the current clock.
+     */
+    public static long getMediaSizeAgeMillis(){
+        long savedAt = getMediaSizeTime();
+        if(savedAt <= 0){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the stored total was saved no more than maxAgeMillis ago. An unknown age or a
+     * non-positive maxAgeMillis gives false.
+     */
+    public static boolean isMediaSizeFresh(long maxAgeMillis){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        long age = getMediaSizeAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
